The methods that save the client certificate, the server public key, the message key and the secret key give their caller nothing back. If the store cannot be loaded, the input is bad or the file cannot be written, the caller carries on as if the key were safely kept, and the failure only surfaces later when a read finds nothing. Every public save method, including the one that writes a whole store, should tell its caller whether the data really reached the file: true on success, false otherwise. Existing calls must keep working unchanged, and nothing new should be thrown.

Whether a save worked is already known inside this class, but it gets lost on the way out. storeKeyStore returns a boolean, while saveKeyStore, its public front, is void and drops it; its own comment says that callers cannot tell whether the write succeeded. The certificate save and the server key save both go through saveKeyStore, so they could not report the result even if they wanted to.

The message key save and the secret key save are slightly better off, because they call storeKeyStore directly and look at the result. They only use it to decide whether to log a debug line, though. A log line helps someone reading a log, not the code that has just asked for a key to be kept. In all four entry methods the exceptions are also caught and logged, so bad input looks the same to a caller as a clean save.

This matters because of how the methods are used. The app's network code deletes the store, saves the client certificate, saves the server public key and then saves the symmetric keys, each with its own call. Four saves mean four chances to fail, and today there is no point in that sequence where the code can find out that one did.

The comment on storeKeyStore makes the silence worse than it first looks. When writing fails after the file has been opened, the file is deleted, and every entry saved earlier goes with it. So a failed save of the message key can also cost the client certificate. A caller that gets false has reason to redo the whole set and not just the last key, and I want the comment on saveKeyStore to say so, since that is the public entry point.

The shape I choose is a plain boolean on each existing method. The alternative is to let exceptions escape, but these methods catch everything today, and callers would suddenly face failures they are not written to handle. A set of result codes for each cause is another option. I don't see what a caller would do differently for a bad certificate than for a full disk, and the cause is still logged. A boolean also matches what storeKeyStore already gives, so the class keeps one notion of success.

Changing void to boolean is compatible at source level: a call written as a statement compiles as before and simply ignores the value. It does change the method descriptor, so anything compiled separately against the void versions needs recompiling. For an app built from one source tree that is probably no concern, but it is the one compatibility point worth knowing.

Inside each entry method I use a local named saved that starts as false and is assigned only from the result of the write. Every path that never gets there, whether the store came back null or something threw earlier in the try block, falls through to the same return at the end. Returning straight from the try block would also work, but with the two symmetric key methods the debug log follows the write, and I prefer the result to be settled before the logging. If logging ever threw, the catch block would run and the method would still return true, which is right because the file has been written by then.

Take a server key save where the XML is fine but the device is out of space, so that the write fails. Under the present lines saveKeyStore discards the false and saveServerPublicKeyInKeyStore ends normally, exactly as it does on a good day. Under the new lines saveKeyStore returns false, saved stays false, and the caller receives false. With enough space the same call returns true, where today it returns nothing in either case.

For bad input, take the string "AAAA" as the certificate. It is valid Base64 but only three zero bytes, so parsing it as an X.509 certificate probably throws before setKeyEntry is reached. Today that exception is logged and the method returns as if all were well. With the change it is still logged, the write is never attempted, and the result is false. In that case nothing has touched the file, so earlier entries are still there; false means "not saved", not necessarily "everything lost".

The message key has one more wrinkle, its cached copy in MesKey. The cache is cleared just before the write, and I leave that order alone, because clearing it only on success would let getMessageKey go on answering with a key the file no longer holds. The consequence deserves a sentence in the method's comment: after a failed write the cache is already empty and the next read goes to the file, whereas if the store could not be loaded the cache is untouched. A caller that gets false should not assume either state.

The comments need attention in step with the code. The one on saveKeyStore becomes false the moment it returns something, and the phrase about errors being only logged in the certificate save no longer tells the full story. The server key and message key saves have no method comment at all, so I give them one that states when the result is true. storeKeyStore keeps its behaviour and only gains a sentence about its result, because that is now the value everyone else passes on.

A test should pin down both answers for each save method. With a normal context, each of the four returns true and the matching getter then yields a key. With a context whose openFileOutput throws, each returns false and lets no exception out. A malformed certificate and a null SecretKey should both give false too, the latter because calling getEncoded on it throws inside the try. For the message key I would also check that after a failed write getMessageKey does not return the previously cached value.

@@ -122,18 +122,19 @@
 	}
 	
 	/**
-	 * Discards the result of storeKeyStore, so callers of this method cannot tell whether the
-	 * write succeeded.
-	 */
-	public static void saveKeyStore(Context context,KeyStore keyStore)
-	{
-		storeKeyStore(context, keyStore);
+	 * Writes the whole store to the file and returns true only when the write succeeded. After
+	 * false the file may have been deleted, so entries saved earlier can be gone as well.
+	 */
+	public static boolean saveKeyStore(Context context,KeyStore keyStore)
+	{
+		return storeKeyStore(context, keyStore);
 	}
 
 	/**
 	 * Overwrites the file with the whole store. If writing fails after the file was opened, the
 	 * file is deleted so a partial store is not left behind. That also discards every entry saved
-	 * earlier.
+	 * earlier. Returns true only after the store was written and the file closed without an
+	 * exception, and false in every other case.
 	 */
 	private static boolean storeKeyStore(Context context,KeyStore keyStore)
 	{
@@ -203,10 +204,13 @@
 	/**
 	 * Parses the Base64 X.509 certificate and stores kp's private key with a one-certificate chain
 	 * under the client alias. All signing, verifying and RSA client operations read this entry.
-	 * Errors are only logged.
-	 */
-	public static void saveClientCertificateInKeyStore(Context context, KeyPair kp, String certificateBase64)
-	{
+	 * Returns true only when the entry was set and the store written. A store that cannot be
+	 * loaded, a certificate that cannot be parsed or a failed write gives false; the exception
+	 * itself is only logged.
+	 */
+	public static boolean saveClientCertificateInKeyStore(Context context, KeyPair kp, String certificateBase64)
+	{
+		boolean saved = false;
 		KeyStore keyStore = loadKeyStore(context);
 		if(keyStore != null)
 		{
@@ -222,17 +226,24 @@
 						
 				 keyStore.setKeyEntry(keyStoreClientCertAlias,kp.getPrivate(),keyStorePassword.toCharArray(), cc);
 				 
-				 saveKeyStore(context, keyStore);  
+				 saved = saveKeyStore(context, keyStore);
 				
 			}catch(Exception ex)
 			{
 				Log.logError(TAG, "saveClientCertificateInKeyStore", ex); 
 			}
 		}
-	}
-	
-	public static void saveServerPublicKeyInKeyStore(Context context, String publicKey)
-	{
+		return saved;
+	}
+	
+	/**
+	 * Reads the exponent and modulus from the XML in publicKey and stores the resulting RSA key
+	 * under the server alias. Returns true only when the entry was set and the store written. XML
+	 * that yields no key gives false, just like a store that cannot be loaded or a failed write.
+	 */
+	public static boolean saveServerPublicKeyInKeyStore(Context context, String publicKey)
+	{
+		boolean saved = false;
 		KeyStore keyStore = loadKeyStore(context);
 		if(keyStore != null)
 		{
@@ -251,16 +262,26 @@
 				PasswordProtection pw = new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
 				keyStore.setEntry(keyStoreServerPublicKeyAlias, ske, pw);
 				
-				saveKeyStore(context, keyStore);  
+				saved = saveKeyStore(context, keyStore);
 			}catch(Exception ex)
 			{
 				Log.logError(TAG, "saveServerPublicKeyInKeyStore", ex); 
 			}
 		}
-	}
-	
-	public static void saveMessageKeyInKeyStore(Context context, SecretKey key)
-	{
+		return saved;
+	}
+	
+	/**
+	 * Stores the key's encoding as a secret entry under the message alias. Returns true only when
+	 * the entry was set and the store written.
+	 *
+	 * If the write itself fails, the cached key has already been cleared, so the next
+	 * getMessageKey goes back to the file. If the store could not be loaded, the cache is left
+	 * as it was.
+	 */
+	public static boolean saveMessageKeyInKeyStore(Context context, SecretKey key)
+	{
+		boolean saved = false;
 		
 		KeyStore keyStore = loadKeyStore(context);
 		if(keyStore != null)
@@ -277,7 +298,8 @@
 				// Clears the cache before writing so the next getMessageKey reads the new key from
 				// the file.
 				MesKey=null;
-				if(storeKeyStore(context, keyStore))
+				saved = storeKeyStore(context, keyStore);
+				if(saved)
 					Log.log(Log.DEBUG,TAG, "saveMessageKeyInKeyStore is saved");
 			}catch (Exception ex) 
 			{
@@ -287,6 +309,7 @@
 			}
 			
 		}
+		return saved;
 	}
 	/**
 	 * Base64 of the message key, null until a successful read and reset by saving or deleting.
@@ -325,10 +348,13 @@
 	}
 	
 	/**
-	 * Same pattern as saveMessageKeyInKeyStore but under the SP alias and without a cache.
-	 */
-	public static void saveSecretKeyInKeyStore(Context context, SecretKey key)
-	{
+	 * Same pattern as saveMessageKeyInKeyStore but under the SP alias and without a cache. The
+	 * result means the same too: true only when the entry was set and the store written, false
+	 * when the store could not be loaded, the key could not be set or the write failed.
+	 */
+	public static boolean saveSecretKeyInKeyStore(Context context, SecretKey key)
+	{
+		boolean saved = false;
 		
 		KeyStore keyStore = loadKeyStore(context);
 		if(keyStore != null)
@@ -342,7 +368,8 @@
 				PasswordProtection pw = new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
 				keyStore.setEntry(keyStoreSPKeyAlias, ske, pw);
 				
-				if(storeKeyStore(context, keyStore))
+				saved = storeKeyStore(context, keyStore);
+				if(saved)
 					Log.log(Log.DEBUG,TAG, "saveSecretKeyInKeyStore is saved");
 			}catch (Exception ex) 
 			{
@@ -350,6 +377,7 @@
 			}
 			
 		}
+		return saved;
 	}
 	
 	/**
